The video view decides several things silently: whether it creates a surface view, a GL view and a renderer or reuses them, whether GL setup is skipped because the stream is not subscribing, and whether a stats timer is replaced or cancelled. When video fails to appear, or the debug overlay keeps updating after detach, nothing in the log shows which path ran. There is also no warning when the z-order setting is changed after views exist, even though it then has no effect on them. Attaching, detaching and view setup should leave a clear trail in the debug log, without changing behaviour.

The view's lifecycle runs through `attachStream`, `setupGLView` and `startStatsTimer`, and each of them branches on state the caller cannot see from outside. `attachStream` creates a `SurfaceView` only if `surfaceView` is null. It calls `setupGLView` only for `R5Stream.StreamMode.Susbscribe`, and then only when `glView` or `renderer` is still null. `startStatsTimer` cancels any previous timer and drops a stale `debugText`. None of these branches records anything. The class already declares `TAG = "R5VideoView"`, but it is never used, which suggests logging was intended and never written.

The gaps matter most in the cases that are hard to reason about afterwards. The stream-mode constructor builds the GL view and renderer before any stream exists, so the renderer's first `attachStream` receives null. A publishing stream never gets a GL view from `attachStream`. Calling `attachStream(null)` hands null to the renderer and cancels the timer. The program does use that path: a publisher attaches its stream and later calls `attachStream(null)`, and the tests attach, detach and reattach a fresh stream on the same view. When one of these sequences produces a black view, the only way today to find out which branch ran is a debugger.

`setZOrderOnTop` has a related trap. Its comment says the value is read only when a surface or GL view is created. Changing it after `attachStream` has built the views silently does nothing to them. I don't want to change that behaviour. The comment documents it, and altering z-order on live surfaces is a separate decision. I do want a warning in that case, because otherwise it reads as a bug in the caller's layout.

I use `android.util.Log` with the existing `TAG`. Lifecycle messages go at debug level, and only the ineffective z-order change uses warn. The file has no logger abstraction of its own, and `Log` is the platform's plain choice, so the only new import is `android.util.Log`. Robolectric, which the tests run under, implements `Log`, so the existing tests are not affected.

The messages go where each decision is made. In `setupGLView` I log GL view creation along with the `zOrderOnTop` value it picks up, reuse of an existing GL view, and renderer creation, noting whether a stream is attached yet. In `startStatsTimer` I log the cancellation of a previous timer, the removal of stale debug text, and the start of the new timer with its 250 ms period and the current `debugEnabled`. In `attachStream` I log the hand-off to an existing renderer, with the stream or null, and the mode of an attached stream. I also log surface view creation, skipped GL setup for non-subscribing modes, and whether a detach actually had a timer to cancel. `showDebugView` logs the flag so a stats timer running without an overlay can be explained.

To log the mode without calling `getStreamMode()` twice, I read it once into a local and use that local in the existing comparison against `Susbscribe`. The comparison is the same as before. The one-line `if` statements around `renderer.attachStream` and `addSurfaceView` gain braces so that each log line sits in the same branch as the call it describes. The z-order warning fires only when the new value differs from the current one and `surfaceView` or `glView` already exists. Setting the same value again, or setting it before any view exists, stays quiet, which matches the documented intent.

Tracing an example shows the difference. A subscriber built with `new R5VideoView(ctx, StreamMode.Susbscribe)` writes nothing today. With the change it logs "Creating GL view (zOrderOnTop=false)" and then "Creating renderer with no stream attached yet". Attaching a subscribing stream then logs "Passing stream to existing renderer", "Attaching stream in mode" followed by the mode name (probably the enum's name), and "Creating surface view (zOrderOnTop=false)". It does not call `setupGLView`, because both objects exist, and then logs the timer start. Calling `attachStream(null)` afterwards logs "Passing null stream to existing renderer" and "Stream detached; cancelling stats timer".

For the publishing path, a view inflated from layout has no renderer, so `attachStream(stream)` logs the mode, the surface view creation and "Skipping GL view setup for non-subscribing stream", followed by the timer start. Detaching logs only "Stream detached; cancelling stats timer", because `renderer` is still null. If a second `attachStream` comes before any detach, `startStatsTimer` logs "Cancelling previous stats timer", which shows timer replacement that is invisible today.

Behaviour must stay exactly as it is. The order of `renderer.attachStream`, `addSurfaceView`, `setView`, `setupGLView` and `startStatsTimer` is untouched. Timer delay and period stay at 250 ms. The detach branch still cancels and nulls `statsTimer`. Every log message is built from fields that may be null, such as `stream` or the mode, only through string concatenation, so a null shows as "null" and never throws. The message in the detach branch checks `statsTimer` before the existing cancel runs, so it reports the state being torn down.

The existing tests should keep passing unchanged, since no result or exception differs. A useful additional test would build a view, attach a stream, then call `setZOrderOnTop(true)`, and assert that `getZOrderOnTop()` returns true and that no exception occurs. Under Robolectric, the shadow log could also be checked for the warning entry tagged `R5VideoView`, which pins down that the warning appears only after views exist and not before the first attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 	 */
 	final void setupGLView() {
 		if (glView == null) {
+			Log.d(TAG, "Creating GL view (zOrderOnTop=" + zOrderOnTop + ")");
 			glView = new GLSurfaceView(getContext());
 			glView.setEGLContextClientVersion(2);
 			// 8 bits each for red, green, blue and alpha, with no depth or stencil buffer.
@@ -72,9 +74,12 @@
 			glView.setZOrderOnTop(zOrderOnTop);
 
 			addView(glView, -1);
+		} else {
+			Log.d(TAG, "GL view already exists; reusing it");
 		}
 		if (renderer == null) {
-
+			Log.d(TAG, "Creating renderer"
+					+ (stream == null ? " with no stream attached yet" : " for attached stream"));
 			renderer = new RendererWrapper();
 			// GLSurfaceView accepts setRenderer only once per view, which the null check above
 			// ensures.
@@ -86,9 +91,11 @@
 	private void startStatsTimer() {
 		// Cancel the old timer first so that at most one timer updates the view.
 		if (statsTimer != null) {
+			Log.d(TAG, "Cancelling previous stats timer");
 			statsTimer.cancel();
 		}
 		if (debugText != null) {
+			Log.d(TAG, "Removing stale debug text view");
 			removeView(debugText);
 			debugText = null;
 		}
@@ -97,30 +104,40 @@
 		// First update after 250 ms, then every 250 ms.
 		statsTimer.scheduleAtFixedRate(new DebugUpdateTask(this, this), 250L,
 				250L);
+		Log.d(TAG, "Stats timer started (every 250 ms, debugEnabled=" + debugEnabled + ")");
 	}
 
 	public void attachStream(R5Stream stream) {
 		this.stream = stream;
 
 		// A null stream is also passed on to the renderer.
-		if (renderer != null)
+		if (renderer != null) {
+			Log.d(TAG, "Passing " + (stream == null ? "null stream" : "stream") + " to existing renderer");
 			renderer.attachStream(stream);
+		}
 
 		if (this.stream != null) {
-			if (surfaceView == null)
+			R5Stream.StreamMode mode = stream.getStreamMode();
+			Log.d(TAG, "Attaching stream in mode " + mode);
+			if (surfaceView == null) {
+				Log.d(TAG, "Creating surface view (zOrderOnTop=" + zOrderOnTop + ")");
 				addSurfaceView();
+			}
 			this.stream.setView(surfaceView);
 
 			// only setup gl view if subscribing
-			if (stream.getStreamMode() == R5Stream.StreamMode.Susbscribe) {
+			if (mode == R5Stream.StreamMode.Susbscribe) {
 				if (glView == null || renderer == null) {
 					setupGLView();
 				}
+			} else {
+				Log.d(TAG, "Skipping GL view setup for non-subscribing stream");
 			}
 
 			startStatsTimer();
 		} else {
-
+			Log.d(TAG, "Stream detached"
+					+ (statsTimer != null ? "; cancelling stats timer" : "; no stats timer was running"));
 			if (statsTimer != null)
 				statsTimer.cancel();
 
@@ -130,6 +147,7 @@
 
 	public void showDebugView(boolean show) {
 		debugEnabled = show;
+		Log.d(TAG, "Debug view " + (show ? "enabled" : "disabled"));
 	}
 
 	public boolean getZOrderOnTop() {
@@ -140,6 +158,10 @@
 	 * Read only when a surface or GL view is created, so set it before attaching.
 	 */
 	public void setZOrderOnTop(boolean val) {
+		if (val != zOrderOnTop && (surfaceView != null || glView != null)) {
+			Log.w(TAG, "setZOrderOnTop(" + val + ") called after views were created; existing views keep zOrderOnTop="
+					+ zOrderOnTop);
+		}
 		zOrderOnTop = val;
 	}
 
